The RDF/XML that a link type writes does not always match what the link type holds. If the name, or an attribute type's URL, label or value type, was never set, the document contains the word "null", which a server could store as a real title or address. Attribute types also come out in an arbitrary order, so documents are hard to compare or check. Values that are not set should be left out, and definitions and references should each appear in the order they were added. Fully populated link types must otherwise produce the same text as today.

I start from what getXmlString promises: a document describing one link type. Two things undermine that promise. Missing values are not treated as missing, and the attribute types appear in whatever order the map happens to give. Both come from how the document is put together, so I want to deal with them together rather than patch single lines.

The missing values come from string concatenation. The title line joins escapeXml(name) between two tags, and the comment above it admits that a null name comes back as null and ends up as the text "null". The description is protected by its own test and the OSLC link type by isOslcLinkType, so the class already has a convention for absent values. It just does not apply it to the title.

The attribute types have the same hole in more places. The about URL, the label and the value type of each defined type are concatenated directly, and so is the resource URL of each reference. A null in any of them gives an element or an rdf attribute holding the word null. For the URLs that is worse than an ugly label, because an RDF reader takes it as a relative address and resolves it to something that looks real.

This state is easy to reach. The link type service client creates a ClientLinkType with a null name and a null description, copies both from another link type, and asks for the XML. If the source has no name, nothing on that path that I know of supplies one. Whether the server then accepts a document without a title still has to be checked, but a missing title is honest, while one reading "null" is simply wrong.

A concrete case: name is null and description is "Links a term". Under the present lines the LinkType element opens with a dc:title containing null, followed by a dc:description containing Links a term. Under the new lines the dc:title line is gone and the dc:description line comes first, with the same indentation and text as before. When the name is set, the title line is the same text as today.

The order problem lies in the constructor, where both maps are HashMap instances, and the comment on the first loop says that the types come in HashMap iteration order. Take three defined types whose about URLs are "c", "a" and "b", added in that order. On a current JDK the present code writes a, b, c, because that is how the hashes fall into the buckets. With longer URLs the order has no visible logic at all.

I switch both maps to LinkedHashMap. It keeps lookup by key, so a caller that fetches an attribute type by its URL gets the same object, and the getters still return a Map. The example above then comes out as c, a, b. Callers that walk the values, as the service client does when it copies types from one link type to another, also see the order in which the types were added, and the copy passes it on.

Sorting by URL with a TreeMap would also make the output repeatable, but I reject it for two reasons. It replaces the author's order with an alphabetical one that means nothing to a reader, and a TreeMap with natural ordering refuses a null key, which a HashMap accepts. An attribute type without a URL can be added today, and LinkedHashMap keeps that possible.

Replacement deserves a thought. Putting a second type under an existing key keeps the position of the first in a LinkedHashMap. That suits the merge in the service client: a type that is already present and gets redefined stays where it was, and only new ones land at the end. I say so in the field comment, since someone could otherwise expect the newer entry to move to the back.

For the missing values I could wrap each line in its own if, as the description does now. That would put several more tests into a method that already mixes header, properties and two loops. Instead I write a property through one of two small helpers, one for elements with text and one for empty elements carrying rdf:resource. Each leaves its element out when the value is null, so the rule sits with the markup it governs.

Splitting the method follows naturally from that. The header goes into appendHeader, the LinkType element into appendLinkType, and one defined type into appendAttributeType, while getXmlString only calls the first two, closes the root element and returns the text. The explicit isOslcLinkType test stays around the OSLC element, because the header uses the same test for the namespace prefix and the two must keep agreeing.

The about URL of a defined type needs its own handling, since it is an attribute on an element that has other content. If it is null I drop only rdf:about and keep the AttributeType with its label and value type; in RDF that is a resource without a name, which is accurate. A reference without a resource URL is different: the URL is all it says, so the whole element goes. With a null label and a value type of "urn:string", the present lines write a label reading null; the new ones write only the value type.

I treat only null as absent. An empty string is a value somebody set, and today it produces an empty element; the helpers keep doing that. I also leave the key handling alone, so two defined types that both lack a URL still share one key and the later replaces the earlier. An attribute that is both defined and referenced is still written in both forms. Each of those is a separate question from the one here.

A test should pin the complete text of a link type with a name, a description, an OSLC link type, one defined type and one reference, including tabs and line breaks, because that text must not change. Further cases should leave out the name, label, value type, about URL and resource URL one at a time and check that the word null appears nowhere. For order, adding c, a, b and then redefining c should still give c, a, b, for definitions and references alike.

@@ -4,13 +4,14 @@
  * two maps: types defined inline, keyed by their about URL, and references to other types, keyed
  * by their resource URL. SAXLinkTypesHandler fills these objects when it parses, and getXmlString
  * reads them. The oslc_rm namespace and its element are written only when an OSLC link type has
- * been set.
+ * been set. Every other value that has not been set is left out of the document too, and
+ * attribute types are written in the order in which they were added.
  */
 package com.ibm.rdm.fronting.server.common.link;
 
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientLinkType {
@@ -25,7 +26,7 @@
 
 	/**
 	 * Defined attribute types keyed by about URL; adding a second type with the same URL replaces
-	 * the first.
+	 * the first and keeps its place in the order.
 	 */
 	private Map<String, ClientRRMAttributeType> attributeTypes;
 	/**
@@ -37,8 +38,9 @@
 	public ClientLinkType(String name, String description) {
 		this.name = name;
 		this.description = description;
-		this.attributeTypes = new HashMap<String, ClientRRMAttributeType>();
-		this.attributeTypeRefs = new HashMap<String, ClientRRMAttributeType>();
+		// Insertion order is kept because getXmlString writes the types in map order.
+		this.attributeTypes = new LinkedHashMap<String, ClientRRMAttributeType>();
+		this.attributeTypeRefs = new LinkedHashMap<String, ClientRRMAttributeType>();
 	}
 	
 	public void setName(String name) {
@@ -104,7 +106,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by a caller show up in later getXmlString output.
+	 * Returns the live map, so changes made by a caller show up in later getXmlString output. It
+	 * iterates in the order in which the types were added.
 	 */
 	public Map<String, ClientRRMAttributeType> getAttributeTypes() {
 		return attributeTypes;
@@ -115,13 +118,29 @@
 	}
 	
 	/**
-	 * Writes, in order: the header, the title, the optional description and OSLC link type, then
-	 * defined attribute types, then references. The about URL and etag are not written, and
-	 * rdf:about is left empty.
+	 * Writes, in order: the header, the title, the description and the OSLC link type, then
+	 * defined attribute types, then references. Both groups of attribute types keep the order in
+	 * which they were added. The about URL and etag are not written, and the rdf:about of the
+	 * link type is left empty.
+	 * 
+	 * A value that is null is left out together with its element or attribute; an empty string
+	 * counts as a value and is written.
 	 */
 	public String getXmlString() {
 		
 		StringBuffer xmlContent = new StringBuffer();
+		
+		appendHeader(xmlContent);
+		appendLinkType(xmlContent);
+		xmlContent.append("</rdf:RDF>\n");
+		
+		return xmlContent.toString();
+	}
+	
+	/**
+	 * Writes the XML declaration, the doctype and the opening rdf:RDF tag with its namespaces.
+	 */
+	private void appendHeader(StringBuffer xmlContent) {
 		
 		xmlContent.append(
 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -140,44 +159,72 @@
 "  	xmlns:dc=\"http://purl.org/dc/terms/\">\n");
 
 		xmlContent.append('\n');
+	}
+	
+	/**
+	 * Writes the LinkType element with its own properties and all of its attribute types.
+	 */
+	private void appendLinkType(StringBuffer xmlContent) {
 		
 		xmlContent.append("	<rrm:LinkType rdf:about=\"\">\n");
 		
-		// A null name comes back null from escapeXml and is written as the text "null"; a null
-		// description is left out.
-		xmlContent.append("		<dc:title>" + escapeXml(name) + "</dc:title>\n");
-		if (description != null) {
-		xmlContent.append("		<dc:description>" + escapeXml(description) + "</dc:description>\n");
-		}
+		appendTextElement(xmlContent, "		", "dc:title", name);
+		appendTextElement(xmlContent, "		", "dc:description", description);
 		if ( isOslcLinkType() ) {
-		xmlContent.append("		<oslc_rm:oslcLinkType>" + escapeXml(getOslcLinkType()) + "</oslc_rm:oslcLinkType>\n");	
-		}
-		
-		// Each defined type is nested inline with its about URL, label and value type, in HashMap
-		// iteration order.
+			appendTextElement(xmlContent, "		", "oslc_rm:oslcLinkType", getOslcLinkType());
+		}
+		
 		for (ClientRRMAttributeType attrType : attributeTypes.values()) {
-			
-			xmlContent.append("		<rrm:attribute>\n");
-			
-			xmlContent.append("			<rrm:AttributeType rdf:about=\"" + escapeXml(attrType.getAboutRefUrl()) + "\">\n");
-			xmlContent.append("				<rdfs:label>" + escapeXml(attrType.getLabel()) + "</rdfs:label>\n");
-			xmlContent.append("				<rrm:attributeValueType rdf:resource=\"" + escapeXml(attrType.getValueType()) + "\"/>\n");
-			xmlContent.append("			</rrm:AttributeType>\n");
-	
-			xmlContent.append("		</rrm:attribute>\n");	
-		}
-
-		// References are written as empty rrm:attribute elements that point to the resource URL.
+			appendAttributeType(xmlContent, attrType);
+		}
+
+		// References are written as empty rrm:attribute elements that point to the resource URL;
+		// one without a URL points nowhere and is left out.
 		for (ClientRRMAttributeType attrType : attributeTypeRefs.values()) {
-			
-			xmlContent.append("		<rrm:attribute rdf:resource=\"" + escapeXml(attrType.getResourceRefUrl()) + "\"/>\n");
+			appendResourceElement(xmlContent, "		", "rrm:attribute", attrType.getResourceRefUrl());
 		}
 	
 		xmlContent.append("\n	</rrm:LinkType>\n");
-		
-		xmlContent.append("</rdf:RDF>\n");
-		
-		return xmlContent.toString();
+	}
+	
+	/**
+	 * Writes one defined attribute type, nested inline with its about URL, label and value type.
+	 * A type without an about URL is still written, but without rdf:about.
+	 */
+	private static void appendAttributeType(StringBuffer xmlContent, ClientRRMAttributeType attrType) {
+		String aboutRefUrl = attrType.getAboutRefUrl();
+		
+		xmlContent.append("		<rrm:attribute>\n");
+		xmlContent.append("			<rrm:AttributeType");
+		if (aboutRefUrl != null) {
+			xmlContent.append(" rdf:about=\"" + escapeXml(aboutRefUrl) + "\"");
+		}
+		xmlContent.append(">\n");
+		appendTextElement(xmlContent, "				", "rdfs:label", attrType.getLabel());
+		appendResourceElement(xmlContent, "				", "rrm:attributeValueType", attrType.getValueType());
+		xmlContent.append("			</rrm:AttributeType>\n");
+		xmlContent.append("		</rrm:attribute>\n");
+	}
+	
+	/**
+	 * Writes an element with the escaped value as its text, or nothing if the value is null.
+	 */
+	private static void appendTextElement(StringBuffer xmlContent, String indent, String element, String value) {
+		if (value == null) {
+			return;
+		}
+		xmlContent.append(indent + "<" + element + ">" + escapeXml(value) + "</" + element + ">\n");
+	}
+	
+	/**
+	 * Writes an empty element that points to the URL with rdf:resource, or nothing if the URL is
+	 * null.
+	 */
+	private static void appendResourceElement(StringBuffer xmlContent, String indent, String element, String url) {
+		if (url == null) {
+			return;
+		}
+		xmlContent.append(indent + "<" + element + " rdf:resource=\"" + escapeXml(url) + "\"/>\n");
 	}
 	
 	/**
